The Java generated for a threaded PERFORM registers an active call, but removes it only when the body runs to its normal end. A STOP RUN or any failure inside the body leaves the entry behind. The call should be removed exactly once however the body ends, before any error box appears. With -d, the debugger should always be told that the thread has finished.

For the thread form, the generated text opens a try, calls Factory.activeCallsPush($this, $argv), runs the body and then calls Factory.activeCallsPop() as the last statement of that same try. The two catch clauses follow, one swallowing StopRunException and one handing any other Throwable to ErrorBox.show. Because the pop sits on the straight path only, anything thrown by the body jumps over it, and neither catch makes up for it. StopRunException has a catch of its own that does nothing, so the generator clearly expects it as a way for the body to end, yet even that exit leaves the push unmatched.

Take a body that throws StopRunException. The generated code does one push and no pop, then goes quietly through the empty catch. A body that throws an IllegalStateException also gets one push and no pop, and then the error box. With an inner try around the body and the pop in its finally, both cases give one push and one pop, and the second still reaches ErrorBox.show with the same exception. A body that finishes normally does push, body, pop, just as it does today.

I considered hanging a single finally on the existing try, after the catches. That is shorter, but the push is inside that try, so a push that itself fails would then be followed by a pop for an entry that was never made. Moving the push ahead of the try avoids this, but a failing push would then no longer reach ErrorBox.show. Nesting keeps the push under the existing catches and ties the pop to a push that has succeeded. The cost is one difference in order: on a failure, the entry is already gone when the error box opens, whereas today it is still there. The box receives the same exception, but whether it looks at the active call still has to be checked.

The debug line has a milder form of the same gap. Debugger.exitThread() comes after the catches, so it is reached after a StopRunException or a failure that is shown, but not if ErrorBox.show itself throws or if the body leaves the method with a return, which some statements probably generate. Putting it in a finally on the outer try covers those exits. Without -d no such clause is written, and the outer try is still complete because it has its catches.

The calls built by Perform.getPerformCode, which Sort, SqlWhenever and Xml also use, need no change, since only the wrapper around the body is affected. A test should generate a threaded PERFORM with and without -d, check that the text compiles, and check that the pop stands in a finally belonging to the try that opens right after the push. Running bodies that end normally, by StopRunException and by another exception should show equal numbers of pushes and pops each time.

@@ -724,8 +724,11 @@
             }
             result.append(eol).append(myIndent).append("try {").append(eol)
                     .append(myIndent);
+            // The body gets a try of its own, opened only after the push has succeeded, so that
+            // its finally pops exactly the entry pushed here.
             result.append(
-                    "Factory.activeCallsPush($this, $argv);");
+                    "Factory.activeCallsPush($this, $argv);").append(eol)
+                    .append(myIndent).append("try {");
         }
         // The active label is cleared so a plain out-of-line call, which sets no label, runs with
         // an empty one.
@@ -836,15 +839,23 @@
             getBlock().getParent().setActPerf(oldPerf);
         if (thread) {
             result.append(eol);
+            // The pop is emitted in a finally: a StopRunException or any other Throwable leaving
+            // the body must not keep the call active.
+            result.append(myIndent).append("} finally {").append(eol);
             result.append(parent.getIndent()).append(
                     "Factory.activeCallsPop();");
             result.append(eol);
+            result.append(myIndent).append("}").append(eol);
             result.append(myIndent).append(
                     "} catch(StopRunException srex) {").append(eol).append(
                     myIndent).append(
                     "} catch(Throwable ex) { ErrorBox.show(ex); }").append(eol);
             if (debug) {
-                result.append(myIndent + "Debugger.exitThread();" + eol);
+                // Also a finally, so the debugger sees the thread end on every exit.
+                result.append(myIndent).append("finally {").append(eol);
+                result.append(myIndent).append("Debugger.exitThread();")
+                        .append(eol);
+                result.append(myIndent).append("}").append(eol);
             }
             result.append(myIndent).append("   }").append(eol).append(
                     parent.getIndent()).append("}.start();").append(eol);
